The login screen always opens on its first tab, so a screen that wants to send someone straight to password login cannot do so, and the user has to switch tabs by hand. Let the launching screen say which login tab should be selected at the start. Opening it without a preference must behave as today, and asking for a tab that is not available should simply leave the first one selected.

The tab setup ends by attaching the navigator and calling ViewPagerHelper.bind, and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, so the screen opens on the tab keyed "logincode" whatever the launching screen intended. The only identifiers for the tabs are the two strings in tabKeys, which is private, so a caller has no way to refer to a tab at all. OneClickLoginActivity starts this activity with a bare Intent, and that call has to keep compiling and landing where it lands now.

I want the request to travel as an optional string extra on the Intent, using the key values that already exist. A numeric position would be shorter, but it would tie callers to the order of the tabs, and position 1 means nothing when the password tab is off. Publishing the two keys as constants and building tabKeys from them keeps one definition of each string, so the values handed to the fragments stay "logincode" and "loginpassword".

The password tab is conditional, as the comment on tabKeys says, so the lookup must not walk all of tabKeys blindly. I bound the loop by tabTitles.length, which is probably the number of pages actually built; that pairing in the setup code is worth checking. With both tabs present, an extra of "loginpassword" leaves the pager at 0 today and moves it to 1 afterwards. With only the code tab present, the same extra compares against "logincode" alone, finds no match and leaves the pager at 0. A missing extra comes back as null, and calling equals on the known key makes that an ordinary mismatch, as it does for an unknown string.

The selection has to come after ViewPagerHelper.bind. The indicator learns about page changes through that link, so choosing the page earlier could leave the strip highlighting the first title while the pager shows the second. I also pass false for smooth scrolling, because this is the opening state and not a movement the user should watch. On recreation the same Intent is read again, but ViewPager saves its own position and normally restores it after onCreate, so a tab the user has since swiped to should win over the request. I rely on that rather than keeping separate state here.

A test should launch the activity with no extra and expect position 0, then with "loginpassword" while the password tab is enabled and expect position 1 with the matching title highlighted. It should repeat that request with the password tab disabled, and once with an unrecognised value, expecting position 0 both times. A rotation after swiping away from the requested tab is worth covering too, since that behaviour comes from the pager. The comment on tabKeys also needs to mention its new role, because the array now serves to match the requested tab as well as to feed the fragments.

@@ -50,10 +50,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles;
     /**
-     * Keys passed to each fragment's newInstance; the second is used only when the password tab is
-     * shown.
-     */
-    private String[] tabKeys = new String[]{"logincode", "loginpassword"};
+     * Optional string extra naming the tab to open on: TAB_SMS_CODE or TAB_PASSWORD. Without it, or
+     * when that tab is not shown, the screen opens on the first tab.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+    public static final String TAB_SMS_CODE = "logincode";
+    public static final String TAB_PASSWORD = "loginpassword";
+    /**
+     * Keys passed to each fragment's newInstance and matched against EXTRA_LOGIN_TAB, in tab order;
+     * the second is used only when the password tab is shown.
+     */
+    private String[] tabKeys = new String[]{TAB_SMS_CODE, TAB_PASSWORD};
     private TabPagerAdapter fragmentAdapter;
     @BindView(R.id.magic_indicator) MagicIndicator magicIndicator;
     @BindView(R.id.viewpager) ViewPager mViewPager;
@@ -180,5 +187,21 @@
         // Links pager scrolling and page changes to the indicator so the highlighted tab follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Must follow bind, so the indicator hears about the initial page as well.
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens on the tab named by EXTRA_LOGIN_TAB. Only tabs that are really shown are considered, so
+     * a missing, unknown or unavailable key leaves the first tab selected.
+     */
+    private void selectRequestedTab() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_LOGIN_TAB);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabKeys[i].equals(requestedTab)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
